An image load depends too heavily on the disk cache. If reading the cache raises an IOException, the load ends there, although the image could still be fetched. If writing fetched bytes raises one, the load ends in an exception after the image has been delivered. Trouble with the disk cache should cost only the caching: a failed read should count as a miss, and a failed write should go unreported. Fetch failures must still surface as they do now.

doLoad treats the disk as a step that has to succeed. It calls loadFromSource first, with nothing around the call, and the method itself declares IOException. So an IOException from the read leaves doLoad before fetchData is reached. At the other end, saveBytesToDisk runs after postResult, equally unguarded, so an IOException there leaves doLoad when the image has already been handed over. Whoever runs the task probably turns an exception into a failure or a retry. That is wrong in the first case, because the fetch was never tried, and confusing in the second, because the load had already succeeded.

The disk cache only saves a fetch, so its failures should not decide the outcome. The code already has a path for a read that yields nothing: loadFromSource returns null for ONLY_MEMORY requests, isResultValid rejects that null, and the fetch runs. Mapping a failed read to null reuses that path without a second branch. For the write there is nothing left to do once the result is posted, so I drop the exception there, with a comment saying why.

I considered one try block around the whole body, but it would also swallow an IOException from fetchData or decodeEntry, and then nothing would be posted and nobody would be told. The two disk steps therefore need their own narrow handling. I put each disk call in a small private method that declares IOException and catch around those calls in doLoad. That holds up whether or not the loader methods declare the checked exception themselves, which I still have to check. I catch only IOException. An OutOfMemoryError is named in the signature of doLoad, so it is probably handled on purpose further up, and it keeps propagating from every step, as do runtime exceptions.

Take a key whose disk read throws an IOException while the server has a good image. Today doLoad exits with that exception, with no fetch and no postResult. With the change bitmap is null, the fetch runs, the decoded bitmap goes to putBitmap and then postResult, and the bytes are offered to the disk again. Now take a key that misses on disk, fetches well and then hits an IOException on the write. Today the listener's result is posted and doLoad still throws. With the change it is posted and doLoad returns normally.

When the read fails and the fetch fails too, the fetch exception is the one that comes out, and the disk one is lost. I accept that, since the fetch is what finally prevented the image. A failed write means the next load probably fetches again once the memory copy is gone. Whether a broken write can leave a partial file behind is a matter for saveBytesToDisk and has to be checked there. The loader creates the task with the same five constructor arguments, so it needs no change.

Tests should pin down four things: a throwing read leads to one fetch and one posted bitmap; a throwing write leaves exactly one post and no exception; a throwing fetch still escapes doLoad; and a valid disk hit still posts without fetching. The comment at the top and the one above the fetch should state the new rule, because the fetch now has one more reason to run.

@@ -2,7 +2,9 @@
  * Does the background work for ImageViewResultLoader.load: it tries the disk through
  * loadFromSource and, on a miss, fetches the data and decodes it. A valid bitmap from either path
  * is put in memory before postResult. Only fetched bytes are written to disk, after the post, so
- * delivery does not wait on the write.
+ * delivery does not wait on the write. A load does not depend on the disk cache: an IOException
+ * from reading it counts as a miss, and one from writing to it is dropped. An IOException from
+ * the fetch still ends the load.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -28,14 +30,21 @@
     @Override // com.mivaro.mobile.ebuy.snsdk.cache.loader.BaseImageLoader.LoadTask
     public void doLoad() throws IOException, OutOfMemoryError {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3778, new Class[0], Void.TYPE).isSupported) {
-            LoadedBitmap bitmap = this.loader.loadFromSource(this.key, this.cacheType);
+            LoadedBitmap bitmap;
+            try {
+                bitmap = readDiskResult();
+            } catch (IOException e) {
+                // A failed read counts as a miss, so the image is fetched instead.
+                bitmap = null;
+            }
             // A disk hit is cached in memory and posted, and no fetch happens.
             if (this.loader.isResultValid(bitmap)) {
                 this.loader.putBitmap(this.key, bitmap.bitmap, this.cacheType);
                 postResult(bitmap);
                 return;
             }
-            // Also runs for ONLY_MEMORY requests, because loadFromSource returns null for them.
+            // Also runs after a failed disk read, and for ONLY_MEMORY requests, because
+            // loadFromSource returns null for them.
             CacheEntry entry = this.loader.fetchData(this.key, this.cacheType);
             LoadedBitmap fetchedBitmap = this.loader.decodeEntry(entry);
             boolean shouldSave = this.loader.isResultValid(fetchedBitmap);
@@ -46,8 +55,22 @@
             // entry.data is written only when it decoded into a valid bitmap, so bytes that fail
             // to decode never reach the disk cache.
             if (shouldSave) {
-                this.loader.saveBytesToDisk(entry.data, this.key, this.cacheType);
+                try {
+                    writeFetchedEntry(entry);
+                } catch (IOException e) {
+                    // The result is already posted, so a failed write only costs a later fetch.
+                }
             }
         }
     }
+
+    // Kept apart from the fetch so that doLoad can tell a disk failure from a fetch failure.
+    private LoadedBitmap readDiskResult() throws IOException {
+        return this.loader.loadFromSource(this.key, this.cacheType);
+    }
+
+    // Expects an entry whose data has decoded into a valid bitmap.
+    private void writeFetchedEntry(CacheEntry entry) throws IOException {
+        this.loader.saveBytesToDisk(entry.data, this.key, this.cacheType);
+    }
 }
